The status and navigation bar styling functions do not give the same control. setStatusBarColor and setAppStatusBarColor use one flag for both the status bar font and the navigation icons, so a dark status bar above a light navigation bar gets unreadable icons on one of them. setAppStatusBarColor always turns keyboard handling off, and setTransparentStatusBarColor offers no choice about it. Callers of all three should be able to choose font darkness, icon darkness and keyboard handling separately. Every existing call, from Kotlin or Java, must still compile and style the bars exactly as today.

The three styling families differ in what a caller can reach. setTransparentStatusBarColor takes statusBarDarkFont and navigationBarDarkIcon as two values, but has no say over the keyboard. setStatusBarColor takes keyboardEnable, but feeds its single navigationBarDarkIcon flag to both navigationBarDarkIcon and statusBarDarkFont on the ImmersionBar chain. setAppStatusBarColor passes its statusBarDarkFont into that same flag and hardcodes false for the keyboard.

The shared flag matters because both colored functions accept two different colors. As soon as the status bar is dark and the navigation bar is light, no single Boolean is right for both. The parameter list suggests that the bars are independent, while the body ties their tints together. The comment in setStatusBarColor even states this coupling, so it is a known limit and not an accident of the library, which has a separate setter for each tint.

Take setAppStatusBarColor(R.color.appPageColorPrimary, false, R.color.appPageColorSecondary). Today it becomes setStatusBarColor with the primary color, the secondary color, false and false, and the chain then receives navigationBarDarkIcon(false) and statusBarDarkFont(false). A caller who wants a light font above but dark icons below has no argument to express that. Passing true instead only moves the problem to the status bar.

I want each family to have one full-parameter function that exposes all three choices. For setStatusBarColor that means a statusBarDarkFont parameter whose default is navigationBarDarkIcon. For setAppStatusBarColor it means a navigationBarDarkIcon parameter whose default is statusBarDarkFont, plus keyboardEnable with a default of false. Kotlin lets a default refer to an earlier parameter, so the old coupling survives as a default that a caller can override.

With those defaults the example call above still sends false for both tints. Adding navigationBarDarkIcon = true to it sends navigationBarDarkIcon(true) and statusBarDarkFont(false), with the same two colors and keyboard handling still off. That is precisely the combination that cannot be written today.

The transparent family needs more care with the keyboard. Its present chain never calls keyboardEnable, whereas the colored chain always does. As far as I know, ImmersionBar keeps its parameters per activity between calls, so a default of false could switch off handling that an earlier call had turned on. I therefore make this parameter a nullable Boolean with null as the default, and null means that the setter is not called at all. True and false are passed through as given.

New parameters go at the end of each list, because positional callers depend on the order of the existing ones. In setStatusBarColor this puts statusBarDarkFont after keyboardEnable, which is a little odd to read. For that reason setAppStatusBarColor passes its arguments to setStatusBarColor by name, since three neighbouring Booleans in an unexpected order are easy to swap without any complaint from the compiler.

Lengthening a parameter list is compatible for Kotlin source, but not for Java. None of the full functions carries JvmOverloads, and the file spells out its shorter overloads by hand, probably for Java callers. A Java call that passes exactly today's full list would stop compiling. So each family also gets an overload with exactly the old full parameter list, which forwards to the longer function with the values that apply today.

Those overloads must not declare defaults of their own. If the old four-parameter setStatusBarColor kept its defaults beside the new function, a call such as setStatusBarColor(a, b, keyboardEnable = true) would match both functions, with defaults needed in each, and the compiler would report an ambiguity. Without defaults, that call only fits the longer function. A call that supplies all four values fits both, and Kotlin then prefers the candidate that needs no defaults. The shorter overloads already coexist with the full functions under the same rule.

Adding JvmOverloads to the full functions is the obvious alternative, but it would generate signatures that clash with the handwritten overloads, so those would have to go. It would also drop parameters only from the right, which gives the same set of signatures, plus a four-parameter setAppStatusBarColor, for more disturbance. I prefer to follow the convention that is already here.

With the same three choices everywhere, two separate chains would repeat most of their setters. I put the chain into one private function, applySystemBars, which takes a nullable status bar color. Null selects transparentStatusBar() with fitsSystemWindows(false), and any other value goes to statusBarColor. I keep fitsSystemWindows out of the colored branch on purpose: the colored chain does not call it today, and resetting it there would change layouts when a screen switches from one style to the other.

The shared function sets the color first, then the navigation bar, then the font, then the keyboard, and finishes with init(). For the colored path this is the present order. For the transparent path, statusBarDarkFont moves behind the navigation setters. They configure different bars and nothing is applied before init(), so I expect no effect from that. The function also relies on the ImmersionBar setters changing the object they are called on, which is how I understand this builder to work. It is worth confirming against the library version in use.

Several comments become false and have to move with the code. The header says that every overload funnels into one of two functions that each build a chain, and it has to describe three full functions and one shared chain. The comment about the one navigationBarDarkIcon flag has to go, and the one in setAppStatusBarColor should say that the icons follow the font only by default. The KDoc on the full functions should document the new choices, and in particular what null means for the keyboard in the transparent family.

Tests should pin the existing calls first: setStatusBarColor with two colors must still give dark icons, a dark font and keyboard handling off, and setAppStatusBarColor with a light font and no other tint must still give light icons. They should then cover opposite tints in both directions for the two colored families. For the transparent family, one case should turn keyboard handling on, call the function without a keyboard argument and check that it stays on, and another should pass false and check that it goes off. A small Java source that calls each old full parameter list would guard the compatible overloads, because only a compile can show that they are still there.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that measure system bars, convert dp to pixels and style the status and
- * navigation bars through ImmersionBar. Every styling overload funnels into one of two
- * full-parameter functions, each of which builds an ImmersionBar chain and applies it with init().
- * setAppStatusBarColor in turn delegates to setStatusBarColor. getNavigationBarHeight depends on
+ * navigation bars through ImmersionBar. Each of the three styling families has one full-parameter
+ * function that sets the status bar font, the navigation icons and keyboard handling separately,
+ * plus shorter overloads that fill in the rest. setAppStatusBarColor delegates to
+ * setStatusBarColor, and every styling call ends in applySystemBars, which builds the ImmersionBar
+ * chain and applies it with init(). getNavigationBarHeight depends on
  * isNavigationBarShow when called on an Activity.
  */
 package com.mobile.waao.app.extensions
@@ -40,18 +42,16 @@
 /**
  * 设置状态栏为透明色
  * @param statusBarDarkFont 状态栏字体是否深色
+ * @param navigationBarDarkIcon 导航栏图标是否深色
+ * @param keyboardEnable 是否启用软键盘处理,为 null 时保持当前设置
  */
 fun Activity.setTransparentStatusBarColor(
     statusBarDarkFont: Boolean = true,
     @ColorRes navigationBarColor: Int = R.color.appPageColorSecondary,
     navigationBarDarkIcon: Boolean = true,
-) {
-    ImmersionBar.with(this)
-        .transparentStatusBar().fitsSystemWindows(false)
-        .statusBarDarkFont(statusBarDarkFont)
-        .navigationBarColor(navigationBarColor)
-        .navigationBarDarkIcon(navigationBarDarkIcon)
-        .init()
+    keyboardEnable: Boolean? = null,
+) {
+    applySystemBars(null, navigationBarColor, statusBarDarkFont, navigationBarDarkIcon, keyboardEnable)
 }
 
 fun Activity.setTransparentStatusBarColor() {
@@ -66,15 +66,35 @@
     setTransparentStatusBarColor(statusBarDarkFont, navigationBarColor, true)
 }
 
+fun Activity.setTransparentStatusBarColor(
+    statusBarDarkFont: Boolean,
+    @ColorRes navigationBarColor: Int,
+    navigationBarDarkIcon: Boolean,
+) {
+    setTransparentStatusBarColor(statusBarDarkFont, navigationBarColor, navigationBarDarkIcon, null)
+}
+
+/**
+ * 设置应用页面的状态栏和导航栏颜色
+ * @param navigationBarDarkIcon 导航栏图标是否深色,默认与状态栏字体一致
+ * @param keyboardEnable 是否启用软键盘处理
+ */
 fun Activity.setAppStatusBarColor(
     statusBarColor: Int = R.color.appPageColorPrimary,
     statusBarDarkFont: Boolean = true,
     @ColorRes navigationBarColor: Int? = null,
-) {
-    // A null navigationBarColor reuses the status bar color. statusBarDarkFont is passed as the
-    // navigation-icon flag, which setStatusBarColor also applies to the status bar font, and
-    // keyboard handling stays off.
-    setStatusBarColor(statusBarColor, navigationBarColor ?: statusBarColor, statusBarDarkFont, false)
+    navigationBarDarkIcon: Boolean = statusBarDarkFont,
+    keyboardEnable: Boolean = false,
+) {
+    // A null navigationBarColor reuses the status bar color. By default the navigation icons
+    // follow the status bar font, which suits two bars of the same color.
+    setStatusBarColor(
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor ?: statusBarColor,
+        navigationBarDarkIcon = navigationBarDarkIcon,
+        keyboardEnable = keyboardEnable,
+        statusBarDarkFont = statusBarDarkFont,
+    )
 }
 
 fun Activity.setAppStatusBarColor(statusBarColor: Int) {
@@ -85,27 +105,28 @@
     setAppStatusBarColor(statusBarColor, statusBarDarkFont, null)
 }
 
+fun Activity.setAppStatusBarColor(statusBarColor: Int, statusBarDarkFont: Boolean, @ColorRes navigationBarColor: Int?) {
+    setAppStatusBarColor(statusBarColor, statusBarDarkFont, navigationBarColor, statusBarDarkFont, false)
+}
+
 fun Activity.setAppStatusBarColor() {
     setAppStatusBarColor(R.color.appPageColorPrimary, true, null)
 }
 
 /**
  * 设置状态栏颜色
+ * @param navigationBarDarkIcon 导航栏图标是否深色
+ * @param keyboardEnable 是否启用软键盘处理
+ * @param statusBarDarkFont 状态栏字体是否深色,默认与导航栏图标一致
  */
 fun Activity.setStatusBarColor(
     @ColorRes statusBarColor: Int,
     @ColorRes navigationBarColor: Int,
     navigationBarDarkIcon: Boolean = true,
     keyboardEnable: Boolean = false,
-) {
-    // The one navigationBarDarkIcon flag sets both the navigation icon tint and the status bar
-    // font darkness.
-    ImmersionBar.with(this).statusBarColor(statusBarColor)
-        .navigationBarColor(navigationBarColor)
-        .navigationBarDarkIcon(navigationBarDarkIcon)
-        .statusBarDarkFont(navigationBarDarkIcon)
-        .keyboardEnable(keyboardEnable)
-        .init()
+    statusBarDarkFont: Boolean = navigationBarDarkIcon,
+) {
+    applySystemBars(statusBarColor, navigationBarColor, statusBarDarkFont, navigationBarDarkIcon, keyboardEnable)
 }
 
 fun Activity.setStatusBarColor(@ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int) {
@@ -114,6 +135,43 @@
 
 fun Activity.setStatusBarColor(@ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int, navigationBarDarkIcon: Boolean) {
     setStatusBarColor(statusBarColor, navigationBarColor, navigationBarDarkIcon, false)
+}
+
+// Declares no defaults, so calls that leave arguments out resolve to the full function only.
+fun Activity.setStatusBarColor(
+    @ColorRes statusBarColor: Int,
+    @ColorRes navigationBarColor: Int,
+    navigationBarDarkIcon: Boolean,
+    keyboardEnable: Boolean,
+) {
+    setStatusBarColor(statusBarColor, navigationBarColor, navigationBarDarkIcon, keyboardEnable, navigationBarDarkIcon)
+}
+
+/**
+ * Builds the ImmersionBar chain behind every styling function above and applies it. A null
+ * statusBarColor makes the status bar transparent with fitsSystemWindows off. A null
+ * keyboardEnable leaves keyboard handling as it is.
+ */
+private fun Activity.applySystemBars(
+    @ColorRes statusBarColor: Int?,
+    @ColorRes navigationBarColor: Int,
+    statusBarDarkFont: Boolean,
+    navigationBarDarkIcon: Boolean,
+    keyboardEnable: Boolean?,
+) {
+    val immersionBar = ImmersionBar.with(this)
+    if (statusBarColor == null) {
+        immersionBar.transparentStatusBar().fitsSystemWindows(false)
+    } else {
+        immersionBar.statusBarColor(statusBarColor)
+    }
+    immersionBar.navigationBarColor(navigationBarColor)
+        .navigationBarDarkIcon(navigationBarDarkIcon)
+        .statusBarDarkFont(statusBarDarkFont)
+    if (keyboardEnable != null) {
+        immersionBar.keyboardEnable(keyboardEnable)
+    }
+    immersionBar.init()
 }
 
 fun Activity.isNavigationBarShow(): Boolean {
